Each outcome that shows the info bottom sheet on the ticket tab screen writes that event into the state by hand: the failed resale eligibility check, an ineligible ticket, a blocked resale and the ticket options text. The blocked resale texts also spell out the same date formatting and fallback twice, once for a resale that has not started and once for one that has ended, so a correction to one can easily miss the other. Please remove this repetition. Users must see the same messages in the same cases as today, and existing callers must keep working.

The info bottom sheet is driven by one field of the state, onShowInfoBottomSheet, and four places set it. Each of them calls _uiState.update, copies the state and wraps a text in triggered. The four places differ only in the text they pass. That makes the way the sheet is opened a detail that every caller has to repeat, although it is one operation of this ViewModel.

The heavier repetition sits in resolveBlockedMessage. The NOT_YET_AVAILABLE branch takes blocked.resaleStartDate, formats it with formatEventDate, puts the result into a text and falls back to the mapped SDK error message. The EXPIRED branch does the same with blocked.resaleEndDate and another text. The formatter call carries seven arguments after the date, including three nulls and three true flags, and they are identical in both branches. If someone changes a flag in one branch only, the two messages format their dates differently, and nothing in the code points that out.

The two parts belong together because they form one path: a result is turned into a message, and the message is shown. So I want one place that opens the sheet and one place that turns a resale date into a text. Everything else in these branches is a real decision, such as which reason applies or which error to map, and it should stay where it is.

For opening the sheet I add a private function, showInfoBottomSheet, that takes the finished message and performs the state update. It takes a plain String and not an error object, because the ticket options text is joined from option messages and never passes through the SDK error mapping. If the function mapped errors itself, it would serve three callers and leave the fourth with its own copy of the update.

For the blocked messages, I let the when on blocked.reason choose only what differs, which is the date and the text resource. It yields a pair for NOT_YET_AVAILABLE and for EXPIRED. INELIGIBLE has no date, so it returns the mapped SDK error message straight from the when. After that, one chain formats the date, builds the text and ends in the fallback.

An obvious alternative is a helper function that receives the date and the text resource and is called from both branches. It would work, but it would also need the blocked result for the fallback and the time zone id, so it would have four parameters and serve only this function. Choosing the pair first keeps all of this inside resolveBlockedMessage, and the exhaustive when still forces a decision if a new BlockReason is ever introduced.

The fallback needs care. Today the Elvis operator stands behind the whole nested expression, so it applies when the date is null and also when formatEventDate returns null. In the new chain the operator stands behind both safe let calls, so it covers the same two cases. I deliberately do not return early after formatting, because keeping the operator at the end of the chain leaves its reach exactly as it is now.

Take a blocked result with reason NOT_YET_AVAILABLE, a resaleStartDate that is set, and a formatter that returns "1 June, 10:00". Today the first branch calls mapToText with ux_resale_info_not_yet_available and a parameter list holding "1 June, 10:00". With the new code the when yields the start date together with the same resource, the chain formats that date with the same arguments, and mapToText receives the same resource and the same one-element list.

Now take reason EXPIRED with resaleEndDate equal to null. The present code skips the let on the date and maps blocked.errorMessage with null as the second argument. In the new code resaleDate is null, both safe calls are skipped, and the operator maps the same blocked.errorMessage with the same null. If the end date is set but the formatter returns null, both versions also arrive at that call.

The time zone handling does not move. timeZoneId is still read from uiState before the reason is examined, it may still be null while no event is loaded, and it is passed to the formatter in the same position. For INELIGIBLE it is read without being needed, which is already the case today and costs almost nothing.

There is one small difference in the failed eligibility check. At present the error message is extracted and mapped inside the update lambda, and update on a MutableStateFlow can run its lambda again when another write gets in between. With the new function the message is computed first, as an argument, and only the copy is repeated. The resulting state is the same, and the ineligible, blocked and ticket options cases already compute their text before the update.

The types need a short look. The failed check passes the result of mapToSDKErrorMessage directly to triggered, and the ticket options case passes a joined String to the same field, so the field most likely holds a String and the mapper most likely returns a non-null one. I have inferred this and not confirmed it, so a compile should settle it. resolveBlockedMessage keeps its nullable return type, and the Blocked branch keeps its early return for a missing message.

Outside this class, CheckTicketEligibility.kt calls handleEligibilityResult on the ViewModel and CancelTicketNavigation.kt updates _uiState through it. I therefore leave both names and the parameters of handleEligibilityResult alone. The screen resets the sheet through onShowInfoBottomSheetConsumed, and since the same field is still triggered in the same way, that handshake is unaffected.

Tests should pin down the message for each BlockReason: start date with the not-yet-available text, end date with the expired text, and the SDK error message for INELIGIBLE. For both dated reasons they should also cover a null date and a formatter that returns null. A test in which the start and end dates differ is the most useful one, because mixing them up is the likeliest mistake in the pair. Beyond that, one case each for the failed check, the ineligible ticket and the ticket options should assert that onShowInfoBottomSheet is triggered with the expected text.

@@ -413,16 +413,12 @@
                             val selectedTicket = tickets.firstOrNull { it.tdlTicketId == ticketActionData.tdlTicketId }
                             when (val result = fanSaleService.checkEligibilityForTickets(tickets, selectedTicket)) {
                                 is ServiceResult.Success -> handleEligibilityResult(result.resultObject, ticketActionData.tdlTicketId)
-                                is ServiceResult.Error -> _uiState.update {
-                                    // A service error is shown in the info bottom sheet, using the
-                                    // message extracted from the SDK exception and mapped by the
-                                    // resource mapper.
-                                    it.copy(
-                                        onShowInfoBottomSheet = triggered(
-                                            resourceMapper.mapToSDKErrorMessage(extractSDKExceptionMessage(result.sdkException), null)
-                                        )
-                                    )
-                                }
+                                // A service error is shown in the info bottom sheet, using the
+                                // message extracted from the SDK exception and mapped by the
+                                // resource mapper.
+                                is ServiceResult.Error -> showInfoBottomSheet(
+                                    resourceMapper.mapToSDKErrorMessage(extractSDKExceptionMessage(result.sdkException), null)
+                                )
                             }
                         }
                     )
@@ -739,6 +735,16 @@
         }
     }
 
+    /**
+     * Triggers the info bottom sheet with an already resolved message, be it an error text or the
+     * joined ticket options; the event stays triggered until onShowInfoBottomSheetConsumed resets it.
+     */
+    private fun showInfoBottomSheet(message: String) {
+        _uiState.update {
+            it.copy(onShowInfoBottomSheet = triggered(message))
+        }
+    }
+
     private suspend fun loadRepersonlizationUrl(ticket: Ticket): String? {
         // A success returns its result as is, which may itself be null; an error also yields null,
         // so callers cannot tell the two cases apart.
@@ -804,9 +810,7 @@
             ?: return
 
         // The joined text goes into the same info bottom sheet event that error messages use.
-        _uiState.update {
-            it.copy(onShowInfoBottomSheet = triggered(ticketOptionsMessage))
-        }
+        showInfoBottomSheet(ticketOptionsMessage)
     }
 
     /**
@@ -850,9 +854,7 @@
                         ?.let { resourceMapper.mapToSDKErrorMessage(it.toWalletErrorMessage(), null) }
                         ?: resourceMapper.mapToSDKErrorMessage(WalletErrorMessage.RESALE_ERROR_INTERNAL, null)
 
-                    _uiState.update {
-                        it.copy(onShowInfoBottomSheet = triggered(errorMessage))
-                    }
+                    showInfoBottomSheet(errorMessage)
                 }
             }
 
@@ -862,9 +864,7 @@
                 val errorMessage = resolveBlockedMessage(eligibilityResult) ?: return
                 // Reached only when a message was resolved, so the bottom sheet is never triggered
                 // without text.
-                _uiState.update {
-                    it.copy(onShowInfoBottomSheet = triggered(errorMessage))
-                }
+                showInfoBottomSheet(errorMessage)
             }
         }
     }
@@ -877,41 +877,34 @@
         // loaded, and that null is passed to the formatter.
         val timeZoneId = uiState.value.event?.timezone?.id
 
-        return when (blocked.reason) {
-            // The start date is formatted into the not-yet-available text; if the date is missing
-            // or formatting returns null, the SDK error message of the result is mapped instead.
-            BlockReason.NOT_YET_AVAILABLE -> {
-                blocked.resaleStartDate?.let { startDate ->
-                    dateFormatter.formatEventDate(
-                        startDate, null, timeZoneId, null, null, true, true, true
-                    )?.let { formattedDate ->
-                        resourceMapper.mapToText(
-                            textRes = WalletTextRes.ux_resale_info_not_yet_available,
-                            parameters = listOf(formattedDate)
-                        )
-                    }
-                } ?: resourceMapper.mapToSDKErrorMessage(blocked.errorMessage, null)
-            }
-
-            // Same rule as NOT_YET_AVAILABLE, but with the resale end date and the expired text.
-            BlockReason.EXPIRED -> {
-                blocked.resaleEndDate?.let { endDate ->
-                    dateFormatter.formatEventDate(
-                        endDate, null, timeZoneId, null, null, true, true, true
-                    )?.let { formattedDate ->
-                        resourceMapper.mapToText(
-                            textRes = WalletTextRes.ux_resale_info_expired,
-                            parameters = listOf(formattedDate)
-                        )
-                    }
-                } ?: resourceMapper.mapToSDKErrorMessage(blocked.errorMessage, null)
-            }
+        // The reason selects the resale date and the text that the formatted date is put into.
+        val (resaleDate, textRes) = when (blocked.reason) {
+            BlockReason.NOT_YET_AVAILABLE ->
+                blocked.resaleStartDate to WalletTextRes.ux_resale_info_not_yet_available
+
+            BlockReason.EXPIRED ->
+                blocked.resaleEndDate to WalletTextRes.ux_resale_info_expired
 
             // No date applies here, so only the SDK error message carried by the result is mapped.
-            BlockReason.INELIGIBLE -> {
-                resourceMapper.mapToSDKErrorMessage(blocked.errorMessage, null)
-            }
-        }
+            BlockReason.INELIGIBLE ->
+                return resourceMapper.mapToSDKErrorMessage(blocked.errorMessage, null)
+        }
+
+        // If the date is missing or formatting returns null, the SDK error message of the result
+        // is mapped instead.
+        return resaleDate
+            ?.let { date ->
+                dateFormatter.formatEventDate(
+                    date, null, timeZoneId, null, null, true, true, true
+                )
+            }
+            ?.let { formattedDate ->
+                resourceMapper.mapToText(
+                    textRes = textRes,
+                    parameters = listOf(formattedDate)
+                )
+            }
+            ?: resourceMapper.mapToSDKErrorMessage(blocked.errorMessage, null)
     }
 
     // region companion
